Pressing done on the keep-on / automatic turn-off screen can fail without the user learning of it. With no device in the host list, both times are saved and the screen closes as if they had been sent. If the write request for one device throws, the remaining devices are skipped, although the turn-off time is already saved.

Tell the user when there is nothing to send to, and name any device a time could not be requested for. One failing device must not hold up the others. After a failure the screen should stay open, and a time that did not go out to every device should not be saved.

What done does today is save first and send second. onDone reads the off stepper, writes auto_turn_off to the preferences straight away, and only then walks the hosts of mNRF24Writer. The keep-on half has the same shape: keep_on_time is stored before its own loop starts. At the end pop() closes the screen, even if nothing was sent in between.

The first weak spot is the empty host list. The comments in the method even state it: nothing is sent, but both values are still saved. Say the user moves the off stepper from 45 to 60 with no host in the list. The present code stores 60, computes 4 units, runs the loop zero times, stores the keep-on value, runs the second loop zero times and closes. The preference now claims 60 minutes, while no device has been told anything.

That matters because those preferences are what the steppers are loaded from when the screen opens, as the class comment says. The next visit would show 60 as if it were the current setting. A closing screen reads as success, so the user has no reason to doubt it.

The second weak spot is a write request that throws. The loops call writePacket directly, with nothing around it. Any exception has to be an unchecked one, since the call compiles without a handler, and it leaves onDone at once. Whether writePacket really throws for, say, a device that has just gone out of range still has to be checked, but the method is badly placed if it does.

Take three hosts A, B and C, with 60 minutes off and 20 minutes on, and let the request for B throw. Under the present lines 60 is already stored, A has its packet, and then the method is left: C gets no shutdown time, no host gets a keep-on time, keep_on_time is not stored, and pop() is never reached. The exception then travels out through the click handling and probably ends the app.

For the empty list I check before reading the steppers, show a message and return. Nothing is stored and the screen stays where it is, so the chosen numbers are still on it when a device turns up. The alternative is to keep saving and merely add a warning, but then the screen would go on presenting a value no device has, which is the heart of the complaint.

For a failing host I route both loops through one small helper, requestWrite, which catches RuntimeException around the write request only, logs it with its stack trace, and records the MAC in a list. I keep the catch that narrow on purpose. Converting the number to hex and filling the packet stay outside it, because a fault there would be a programming error common to all hosts and should not be dressed up as a device problem.

Each time gets its own list of failed MACs, since a host may accept one packet and refuse the other. Saving moves behind the loop and depends on that list: auto_turn_off is stored only if failedOff is empty, and keep_on_time only if failedOn is empty. I considered saving when at least one host took the value, but then the stored number would hide the host that missed it. All or nothing per time is easier to explain, and pressing done again simply sends the same absolute values once more.

With A, B and C again, and B throwing both times, the new lines request the shutdown time of 4 units for A and C, leave auto_turn_off alone, go on to request 1200 seconds for A and C, and leave keep_on_time alone. The message then names B for each of the two times and the screen stays open. If B only throws on the shutdown packet, the keep-on time is stored as 20 and only the turn-off time is reported.

For the message itself I prefer a dialog over a toast. The text can hold several addresses and has to be read before the user decides what to do, while a toast vanishes by itself and newer Android versions shorten long ones. The context comes from mBtnDone, which belongs to the screen being shown. The wording is written in the code, because translated texts would need resource entries beyond this class; that is a fair follow-up.

What I do not attempt is to report failures that come later. The packets go out with a CommandCallback, and a device that accepts the request but never answers is dealt with there. The messages therefore speak only of times that were not sent, and the comment before pop() keeps saying where the results are handled. An undisturbed run still ends by closing the screen.

ConfirmDismissListener also reaches this code through the static onDoneClick, with the fragment and a view. That signature stays, and so does the route into onDone, so it gets the same checks and messages as the button. Its comment should mention the new outcome, and so should the class comment, which today says that both values are saved and the screen closes without any condition.

One consequence of the new order is that the preferences are written after the requests and not before. If anything in the callbacks reads auto_turn_off or keep_on_time while a write is under way, it would now see the earlier number. I think that is unlikely, but it is worth a search before merging. The host list is also read afresh for each loop, as it is now; since I collect addresses and not positions, a host joining in between does no harm to the report.

Tests should pin four cases with a fake writer. An empty list stores nothing, sends nothing and does not close. Three healthy hosts get both packets, both preferences are stored and the screen closes. A middle host that throws on every request still leaves the first and last with both packets, with neither preference changed and the address in the message. A host that throws only on the shutdown packet leaves auto_turn_off as it was but lets keep_on_time through. The packet contents should be compared too, as they must not change.

@@ -1,14 +1,19 @@
 /*
  * Screen for two device timers, a keep-on time and an automatic turn-off time, both in minutes.
  * initView finds the two steppers and loads their last saved values from preferences. The done
- * button calls onDone, which saves both values, sends one packet per host to every host in
- * mNRF24Writer's list and then closes the screen.
+ * button calls onDone, which sends one packet per time to every host in mNRF24Writer's list. Each
+ * time is saved once its write has been requested for every host, and the screen then closes.
+ * With no host in the list, or when a write request fails, the user is told what went wrong and
+ * the screen stays open.
  */
 package com.obdadex.roxs2.fragment.tab.more;
 
 import app.ble.RoxsCommander;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,22 +91,29 @@
         mBtnDone.setOnClickListener(v -> onDone());
     }
 
-    /** The done button (also reached through ConfirmDismissListener): sends both times to every host. */
+    /**
+     * The done button (also reached through ConfirmDismissListener): sends both times to every host
+     * and closes the screen, or shows an error and leaves it open.
+     */
     public static void onDoneClick(TurnOnOrOffFragment fragment, View view) {
         fragment.onDone();
     }
 
     private void onDone() {
         RoxsCommander writer = mNRF24Writer;
+        if (((ArrayList<HostRoxs>) writer.hosts).isEmpty()) {
+            // Nothing to send to: the saved values must not claim otherwise.
+            showError("No device was found. The times were not sent and have not been saved.");
+            return;
+        }
         int offNumber = mAddSubtractViewOff.getNumber();
-        // Saved before any write, so the preference changes even when no host is listed.
-        PrefsHolder.getInstance("").putInt(offNumber, "auto_turn_off");
         // shutdown time is sent in 15-minute units
         int shutdownUnits = offNumber / 15;
         // Example: 45 minutes gives 3 units and 540 gives 36; integer division drops any
         // remainder, so 50 would also give 3.
         CodeLogger.logValue(shutdownUnits, "changeShutdownTime() called with: time = [", "]");
-        // With an empty host list nothing is sent, but both values are still saved.
+        // MACs of the hosts whose write request failed; the loop goes on to the next host.
+        ArrayList<String> failedOff = new ArrayList<>();
         for (HostRoxs roxs : (ArrayList<HostRoxs>) writer.hosts) {
             String mac = roxs.mac;
             String time = AppConstants.toHexString(2, String.valueOf(shutdownUnits));
@@ -114,12 +126,16 @@
             packet.tail = "00";
             packet.key = options;
             // Each host is addressed by its own MAC with a fresh packet and callback.
-            writer.writePacket(mac, packet, new CommandCallback(3));
+            requestWrite(writer, mac, packet, failedOff);
+        }
+        // Saved only when no host was missed, so the stored value matches what was sent.
+        if (failedOff.isEmpty()) {
+            PrefsHolder.getInstance("").putInt(offNumber, "auto_turn_off");
         }
 
         RoxsCommander onWriter = mNRF24Writer;
         int onNumber = mAddSubtractViewOn.getNumber();
-        PrefsHolder.getInstance("").putInt(onNumber, "keep_on_time");
+        ArrayList<String> failedOn = new ArrayList<>();
         // keep-on time is sent in seconds
         int keepOnSeconds = onNumber * 60;
         // Example: 20 minutes is sent as 1200 seconds.
@@ -133,13 +149,58 @@
             packet.body = "01";
             packet.tail = time;
             packet.key = options;
-            onWriter.writePacket(mac, packet, new CommandCallback(3));
+            requestWrite(onWriter, mac, packet, failedOn);
+        }
+        if (failedOn.isEmpty()) {
+            PrefsHolder.getInstance("").putInt(onNumber, "keep_on_time");
+        }
+
+        if (!failedOff.isEmpty() || !failedOn.isEmpty()) {
+            // Stay on the screen so that the user can try again with the same values.
+            showError(describeFailures(failedOff, failedOn));
+            return;
         }
         // The screen closes right after the writes are requested; their results are handled by the
         // CommandCallback objects.
         pop();
     }
 
+    /**
+     * Requests one write. When the request itself throws, the host is added to failedMacs, so that
+     * the remaining hosts still get their packet.
+     */
+    private void requestWrite(RoxsCommander writer, String mac, SignedAuthPacket packet,
+            ArrayList<String> failedMacs) {
+        try {
+            writer.writePacket(mac, packet, new CommandCallback(3));
+        } catch (RuntimeException e) {
+            Log.e("TurnOnOrOffFragment", "Write request failed for " + mac, e);
+            failedMacs.add(mac);
+        }
+    }
+
+    /** Names the hosts that missed each time; a time that reached every host is left out. */
+    private String describeFailures(ArrayList<String> failedOff, ArrayList<String> failedOn) {
+        StringBuilder message = new StringBuilder();
+        if (!failedOff.isEmpty()) {
+            message.append("The automatic turn-off time was not sent to ");
+            message.append(TextUtils.join(", ", failedOff)).append(" and has not been saved.\n");
+        }
+        if (!failedOn.isEmpty()) {
+            message.append("The keep-on time was not sent to ");
+            message.append(TextUtils.join(", ", failedOn)).append(" and has not been saved.\n");
+        }
+        return message.append("Please try again.").toString();
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(mBtnDone.getContext())
+                .setTitle("Times not sent")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_turn_on_or_off;
